The mirror type choices we show users are numbered differently from the positions the device lookup expects. "Async" is third in the mirror list but fifth in the full label table, so a choice taken straight from the mirror list can resolve to a data migration setting. The same list also offers "Async" for systems that have no asynchronous setting.

Callers should be able to get the mirror choices that suit a given system, find a label's place among them (or learn that it has none), and turn a chosen place into the right device spelling. Existing calls must keep their current results.

The class keeps two label tables that look alike but are not interchangeable. GUI_CONFIG holds five labels: "Sync", "Mandatory", the update source label, the data migration label and "Async". GUI_CONFIG_FOR_MIRROR holds only three: "Sync", "Mandatory" and "Async". The first two positions agree, and the third does not. Position 2 means "Async" in the short table and DATA_MIGRATION_UPDATE_SURCE in the long one. The comment in getCouplingConfigs already warns about this, but the class gives a caller no single method to cross from one numbering to the other.

The trouble shows as soon as someone puts the short list in a combo box. getCouplingConfigs hands out the three labels, and the only method that turns a position into a device spelling is getCouplingSendConfig, whose comment says it takes a GUI_CONFIG position. In the other direction, getCouplingGUIConfigPos searches GUI_CONFIG, so it reports "Async" as 4, a position the three-entry list does not have. SnapshotsOperations uses all three methods with a parameter object that has a list, a selected combo index and a returned integer, so it is probably exposed to exactly this mix-up.

Take a P10 system and a user who picks the third mirror choice. Under the present lines, getCouplingSendConfig(true, 2) reads position 2 of the P10 device table, which by its own comment follows the GUI_CONFIG order, so the answer is the spelling for the update source and not the asynchronous one. With the new method, getMirrorSendConfig(true, 2) first reads "Async" from the mirror list, finds it at 4 in GUI_CONFIG, and only then asks getCouplingSendConfig for position 4. That is the asynchronous spelling the user meant.

The second gap concerns older systems. The comment on getCouplingSendConfig says that asking the P9 table for the asynchronous position 4 fails, because only 0..3 are valid there. Yet getCouplingConfigs takes no argument and always returns all three labels, so "Async" is on offer even where nothing could be sent for it. Translating positions correctly without fixing this would only replace a wrong setting with an exception. The choices themselves have to depend on the system, so I add a two-entry list for systems before P10 and an overload of getCouplingConfigs that picks between the two with the same isP10 flag the send method already uses.

The tempting shortcut is to change getCouplingSendConfig or getCouplingGUIConfigPos so that they speak mirror positions. I decide against it. Both are public, both are documented against GUI_CONFIG, and a caller that passes 2 or 3 to mean one of the data migration settings is using them correctly today. Renumbering would silently change what such a caller sends. Reordering GUI_CONFIG so that "Async" sits at 2 is no better, because the device tables are read by the same positions and would all have to move with it. Separate methods that say they work on the mirror list leave the old contract alone.

I also prefer to translate by label over keeping another parallel table of numbers such as 0, 1, 4. The labels already link the two lists, and GUI_CONFIG is already searched by label through StorageUtil.findStringPositionInArray, so the new method needs nothing unfamiliar. The cost is that the labels must match exactly between tables. For that reason I give "Sync" and "Mandatory" shared private constants, in the way COUPLING_TYPE_ASYNC_4_DISPLAY already serves "Async", and use them in GUI_CONFIG and both mirror lists. The values are the same strings as before, so nothing shown to users changes.

For finding a label's place I want a different answer on a miss. getCouplingGUIConfigPos returns 0 when nothing matches, which cannot be told apart from a real "Sync". In the mirror list misses are perfectly normal: a data migration label has no entry at all, and "Async" has none before P10. Preselecting "Sync" in those cases would invite a user to confirm a type the mirror does not have. So getMirrorConfigPos returns -1 and leaves the decision to the caller.

Concretely, getCouplingGUIConfigPos("Async") gives 4 today and still will. getMirrorConfigPos(true, "Async") gives 2, the place where the label really stands in the P10 list, and getMirrorConfigPos(false, "Async") gives -1. For "Data Migration" the new method gives -1 with either flag. It expects a display label, like its older neighbour, so a caller holding a device spelling has to convert it with getCouplingConfig first, and the comment says so.

The existing getCouplingConfigs returns the shared array itself, and its comment admits that a caller writing into it affects everyone later. I leave that as it is, but I do not repeat it in the overload, which returns a copy. The new send method depends on the content of that list to find the right setting, so a stray write there would now do more harm than spoiling a display. Copying two or three references costs nothing worth measuring.

An index outside the chosen list still throws from the array access, just as the send method does for its own range. For a system before P10 that means getMirrorSendConfig(false, 2) throws, which is right, because the list for that system ends at position 1. A caller has to use the same isP10 value for the list, the position and the send spelling, and I state this in the comments, since mixing flags is the one easy way left to go wrong.

The opening comment of the class says every table is used only by position. That stops being true once the mirror lists are tied to GUI_CONFIG through their labels, so it needs an extra sentence naming the exception. The comments on the two older methods should point to their mirror counterparts as well. Moving callers over is separate work; until they use the new methods they behave exactly as they do now.

A test should pin the round trip. For each flag, every position in the list from getCouplingConfigs should give a send spelling that getCouplingConfig turns back into the same label. It should also check that the older list does not contain "Async", that data migration labels yield -1, that writing into a returned copy does not alter the next one, and that getCouplingGUIConfigPos("Async") is still 4.

@@ -3,7 +3,9 @@
  * shown to users. A configuration string is matched against three device tables in turn, and its
  * position picks a label from GUI_CONFIG. A state string and an error string are folded into one
  * position, which getGUICouplingStatus uses to index GUI_STATUS. Every table is used only by
- * position, so parallel tables must keep their orders in step.
+ * position, so parallel tables must keep their orders in step. The two mirror lists are the
+ * exception: they hold only some of the GUI_CONFIG labels and are tied to it by label, because
+ * their positions differ.
  */
 package com.obtaren.common.XIVStatus;
 
@@ -14,6 +16,9 @@
 	public static final String DATA_MIGRATION_UPDATE_SURCE = "Data Migration Update Source";
 	public static final String STATUS_RPO_OK 	   = "RPO OK";
 	public static final String COUPLING_TYPE_ASYNC_4_DISPLAY = "Async";
+	// Shared by GUI_CONFIG and the mirror lists, which are matched to each other by label.
+	private static final String COUPLING_TYPE_SYNC_4_DISPLAY = "Sync";
+	private static final String COUPLING_TYPE_MANDATORY_4_DISPLAY = "Mandatory";
 	
 	public static final String STATUS_SYNCHRONIZED = "Synchronized";
 	public static final String STATUS_INITIALIZING = "Initializing";
@@ -48,12 +53,22 @@
 	private static final String[] COUPLING_ERROR = {"Configuration_Error",
             "Secondary_Locked"};
 	
-	private static final String[] GUI_CONFIG_FOR_MIRROR = {"Sync",//"Best_Effort";
-		                                     "Mandatory",
+	/**
+	 * The mirror choices for P10 systems. Positions here are not GUI_CONFIG positions: "Async" is
+	 * at 2 here but at 4 there. getMirrorSendConfig translates between the two by label.
+	 */
+	private static final String[] GUI_CONFIG_FOR_MIRROR = {COUPLING_TYPE_SYNC_4_DISPLAY,//"Best_Effort";
+		                                     COUPLING_TYPE_MANDATORY_4_DISPLAY,
 		                                     COUPLING_TYPE_ASYNC_4_DISPLAY};//"Async_Interval"
 	
-	private static final String[] GUI_CONFIG = {"Sync",//"Best_Effort";
-		                                     "Mandatory",
+	/**
+	 * The mirror choices for systems before P10, which have no asynchronous setting.
+	 */
+	private static final String[] GUI_CONFIG_FOR_MIRROR_P9 = {COUPLING_TYPE_SYNC_4_DISPLAY,//"Best_Effort";
+		                                     COUPLING_TYPE_MANDATORY_4_DISPLAY};
+	
+	private static final String[] GUI_CONFIG = {COUPLING_TYPE_SYNC_4_DISPLAY,//"Best_Effort";
+		                                     COUPLING_TYPE_MANDATORY_4_DISPLAY,
 		                                     DATA_MIGRATION_UPDATE_SURCE,
 	                                         DATA_MIGRATION,//"Data_Migration";
 	                                         COUPLING_TYPE_ASYNC_4_DISPLAY};//"Async_Interval"
@@ -88,10 +103,23 @@
 	/**
 	 * Picks the device spelling for a GUI_CONFIG position. index must be 0..4 for P10 and 0..3
 	 * otherwise, or the array access throws; asking the P9 table for the async position 4
-	 * therefore fails.
+	 * therefore fails. For a position in a mirror list, use getMirrorSendConfig.
 	 */
 	public static String getCouplingSendConfig(boolean isP10, int index) {
 		return isP10? COUPLING_CONFIG_P10[index]:COUPLING_CONFIG_P9[index];
+	}
+	
+	/**
+	 * Picks the device spelling for a position in the list that getCouplingConfigs(isP10) returns
+	 * for the same isP10. mirrorIndex must be 0..2 for P10 and 0..1 otherwise, or the array access
+	 * throws.
+	 */
+	public static String getMirrorSendConfig(boolean isP10, int mirrorIndex) {
+		// The label links the two numberings: "Async" at 2 in the P10 mirror list is found at 4
+		// in GUI_CONFIG, which is the position the device tables follow.
+		String guiConfig = getCouplingConfigs(isP10)[mirrorIndex];
+		int pos = StorageUtil.findStringPositionInArray(GUI_CONFIG, guiConfig);
+		return getCouplingSendConfig(isP10, pos);
 	}
 	
 	/*
@@ -124,14 +152,40 @@
 		return GUI_CONFIG_FOR_MIRROR;
 	}
 	
+	/**
+	 * Lists the mirror choices that the given kind of system supports; "Async" is offered for P10
+	 * only. Positions in this list belong with getMirrorConfigPos and getMirrorSendConfig, called
+	 * with the same isP10.
+	 */
+	public static String[] getCouplingConfigs(boolean isP10) {
+		// A copy, so a caller that writes into it can't disturb the lookups by label.
+		return isP10? GUI_CONFIG_FOR_MIRROR.clone():GUI_CONFIG_FOR_MIRROR_P9.clone();
+	}
+	
 	/*
 	 * Using new scale
 	 */
 	public static int getCouplingGUIConfigPos(String config) {
 		// A miss returns 0, the same as a real "Sync" match, so callers can't tell the two apart.
+		// getMirrorConfigPos does tell them apart, for positions in a mirror list.
 		int pos = StorageUtil.findStringPositionInArray(GUI_CONFIG, config);
 		if (pos<0){
 			pos = 0;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Finds a display label in the list that getCouplingConfigs(isP10) returns for the same isP10.
+	 * guiConfig must be a label such as a result of getCouplingConfig, not a device spelling.
+	 * Returns -1 when the list has no such choice, as for the data migration labels, or for
+	 * "Async" before P10.
+	 */
+	public static int getMirrorConfigPos(boolean isP10, String guiConfig) {
+		int pos = StorageUtil.findStringPositionInArray(getCouplingConfigs(isP10), guiConfig);
+		if (pos<0){
+			// No fallback to "Sync" here: the caller decides what to select.
+			return -1;
 		}
 		return pos;
 	}
